The fingerprint binding page can open more than one result page for a single attempt. Every result code that arrives is acted on, even after a result page has already been opened. A duplicate failure code opens the failure page twice. A success that arrives just after the timeout puts the success page on top of the failure page. A Bluetooth shutdown after a result stacks yet another failure page. The timeout path also leaves the timer running.

Each binding attempt on this page should produce exactly one result page: whichever outcome comes first. Anything that arrives afterwards should be ignored.

Today updateUiMessages treats every incoming code on its own merits. Code 60 stops the over-timer and opens BindFingerKeySuccessActivity. Codes 61 and 84 stop the timer and open BindFingerKeyFailActivity with the message in a bundle. Code 1005, which the timer reports, opens the same failure page but does not stop the timer.

Nothing records that an outcome has already been shown. The only guard in the method is the Account flag mIsBindFingerRunCode, and it protects code 59 alone.

The comment on the 60 branch shows the author cared about one ordering: a late timeout must not open the failure page over the success page. Stopping the timer covers that direction only.

The reverse direction is open. Once 1005 has fired and the failure page is opened, a device reply of 60 that arrives a moment later still reaches this method. It happens whenever the activity has not yet been destroyed, since finishing is asynchronous and the listener is probably only detached on teardown. That reply opens the success page as well.

The same holds for a repeated 61 or 84, and for a 61 followed by an 84. Each one builds a new bundle and starts another failure page.

bluetoothClosedEnterFailPage has the same gap. It unconditionally starts BindFingerKeyFailActivity, even if a success page has just been opened from here.

Concretely, consider the sequence 1005 "绑定超时" followed by 60. The present lines open the failure page with that message and then the success page over it. With the fix, the 1005 opens the failure page and stops the timer, and the 60 is logged and dropped.

A second case: 61 arriving twice today yields two failure pages. Afterwards it yields one.

The fix I want is a "result already shown" marker that lives on the activity instance rather than in Account. One option is to reuse mIsBindFingerRunCode, but that flag means "the touch prompt has started". It is shared state, and onCreate resets it for the next page. Overloading it would mix two meanings.

A per-instance boolean field fits the lifecycle naturally. Each retry from the failure page creates a fresh BindFingerKeyActivity, and those calls go through startPage(BindFingerKeyActivity.class). A fresh instance starts with the field false without any extra reset. It also cannot be confused by an older instance that is still finishing.

The check goes at the top of updateUiMessages. Once the marker is set, every code, including 59, is logged and ignored. That also covers the odd case where a result comes before any 59. Without the guard, a later 59 could show the touch GIF and arm a new timeout after the outcome is already decided.

To keep the terminal branches consistent, I'll add one small private method. It sets the marker and stops the over-timer. I'll add a second helper that calls it and opens the failure page with the message bundle, built the same way as today with the "message" and "bundle_key" keys.

Codes 61, 84 and 1005 all go through the failure helper. Code 60 calls the marking method and then opens the success page exactly as before.

This means the 1005 path now stops the timer too. The comment explaining that it deliberately did not has to go. onDestroy still stops the timer as a backstop, so nothing there changes.

Stopping the timer from within its own timeout report should be harmless, since the same call is already made from several places. I still need to check that CoreTimer tolerates it.

bluetoothClosedEnterFailPage keeps its call to super, so whatever the base class does on a Bluetooth shutdown still happens. After that it returns early if a result has already been shown. Otherwise it marks the result and opens the failure page without a bundle, as now, so the default message is kept.

I considered a guard inside each branch instead of one early return. That would repeat the check four times, and 59 would still be able to re-arm the timer.

I also considered finishing the activity explicitly after navigating. But startPage's second argument probably already controls finishing, and finishing alone does not stop callbacks that are already queued.

Callbacks probably arrive on the main thread, because they drive views directly. So a plain field is enough and no synchronisation is needed.

The codes themselves, the texts, the bundle keys, the target pages and the bind type are all unchanged. The only difference a user sees is that redundant result pages no longer appear.

A test should feed the sequences 61, 61 and 1005, 60 into updateUiMessages and assert that exactly one page start is recorded, and that it is the first outcome. It should check that a 59 after a result neither shows the GIF nor starts the timer. It should also check that bluetoothClosedEnterFailPage after a 60 opens no failure page, while on a fresh instance it still opens one. Finally, a single 59 followed by 60 should still show the prompt and then the success page.

I'll also extend the header comment so it states the new rule: the first result wins.

@@ -3,7 +3,8 @@
  * from updateUiMessages into UI steps. Code 59 starts the touch prompt and timeout once, 60 opens
  * the success page, and 61, 84 and the 1005 timeout open the failure page with the message. The
  * Account flag mIsBindFingerRunCode is shared state. onCreate resets it so each new page accepts
- * the first 59.
+ * the first 59. Only the first result (success, failure, timeout or Bluetooth shutdown) opens a
+ * result page; every code that arrives after it is ignored.
  */
 package com.cydevex.woniuguanjia.activitys.bind.finger;
 
@@ -22,10 +23,18 @@
 
 public class BindFingerKeyActivity extends BaseBindingHaveTimerActivity {
 
+    // Set once this page has opened a result page. Kept per instance, so a retry page starts clean.
+    private boolean mBindResultShown = false;
+
     @Override
     public void updateUiMessages(int what, String message) {
         // Code 59 may arrive more than once; the Account flag keeps the GIF from restarting and
-        // the timeout from being rescheduled.
+        // the timeout from being rescheduled. Once a result page has been opened, every further
+        // code is ignored, so a late result cannot open a second page on top of the first.
+        if (mBindResultShown) {
+            CoreLogger.e("FINGER_RESULT_ALREADY_SHOWN " + what);
+            return;
+        }
         if (59 == what) {
             // prompt to touch the finger, start the bind timeout once
             if (!Account.create().mIsBindFingerRunCode) {
@@ -38,31 +47,21 @@
         } else if (60 == what) {
             // The timer is stopped before navigating so that a late timeout cannot open the
             // failure page on top of the success page.
-            CoreTimer.create().stopOverTimer();
+            markBindResultShown();
             CoreLogger.e("FINGER_SUCCESS_SHOW_UI");
             startPage(BindFingerKeySuccessActivity.class);
 
         } else if (61 == what) {
             CoreLogger.e("FINGER_FAIL_SHOW_UI");
-            CoreTimer.create().stopOverTimer();
-            Bundle bundle = new Bundle();
-            bundle.putString("message", message);
-            startPage(BindFingerKeyFailActivity.class, true, "bundle_key", bundle);
+            showFailPage(message);
 
         } else if (1005 == what) {
             // bind timeout
             CoreLogger.e("FINGER_TOUCH_CODE");
-            // Unlike codes 61 and 84, the timeout path does not stop the timer before opening the
-            // failure page; onDestroy stops it when this page goes away.
-            Bundle bundle = new Bundle();
-            bundle.putString("message", message);
-            startPage(BindFingerKeyFailActivity.class, true, "bundle_key", bundle);
+            showFailPage(message);
 
         } else if (84 == what) {
-            CoreTimer.create().stopOverTimer();
-            Bundle bundle = new Bundle();
-            bundle.putString("message", message);
-            startPage(BindFingerKeyFailActivity.class, true, "bundle_key", bundle);
+            showFailPage(message);
 
         }
     }
@@ -126,6 +125,11 @@
     @Override
     public void bluetoothClosedEnterFailPage() {
         super.bluetoothClosedEnterFailPage();
+        // A result page already opened from here wins; do not stack a failure page on top of it.
+        if (mBindResultShown) {
+            return;
+        }
+        markBindResultShown();
         // No bundle is passed here, so the failure page keeps its default message.
         startPage(BindFingerKeyFailActivity.class);
     }
@@ -140,6 +144,22 @@
 
     }
 
+    /**
+     * Marks the bind as finished on this page and stops the timeout, so neither a later result
+     * code nor the timer can open another result page.
+     */
+    private void markBindResultShown() {
+        mBindResultShown = true;
+        CoreTimer.create().stopOverTimer();
+    }
+
+    private void showFailPage(String message) {
+        markBindResultShown();
+        Bundle bundle = new Bundle();
+        bundle.putString("message", message);
+        startPage(BindFingerKeyFailActivity.class, true, "bundle_key", bundle);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
